The splash screen can leave users stuck or open the home screen twice. The "Reload" button on the no-internet dialog does not reload anything: it skips the config fetch and goes straight to the home screen. If the ADMOB or APPLOVIN-M open ad never reports back, the splash stays up for good. If two paths finish, for example the two-second timer and the dialog's Close button, HomeActivity is started twice. Timers also keep running after the splash is destroyed. I want a single, predictable way off the splash, a Reload that really retries, and no endless wait on an open ad.

Today every way off the splash builds its own Intent for HomeActivity. The two-second CountDownTimer in startHomeAfterDelay does it, and so do both buttons of the no-internet dialog. Nothing records that the home screen has already been opened, so these paths do not know about each other. The javadoc on startHomeAfterDelay says outright that each call starts its own timer, and no timer is ever kept or cancelled.

The clearest case of a double start is the offline branch of onCreate with checkPackage "1" and no network. showNoInternetDialog is shown, and then loadInterstitialAd and showAds run anyway. If adNetwork is "WORTISE", showAds calls startHomeAfterDelay right away. If the user taps Close within those two seconds, the button calls finish() and starts HomeActivity. The timer is still pending, though. Its onFinish fires later on the finished activity and starts HomeActivity a second time, so the user ends up with two home screens on the back stack. Rotating the device during the splash has the same effect: the old instance's timer survives and starts Home, and the recreated instance runs onCreate again and starts its own.

The Reload button is misleading. On the online path the dialog appears because isNetworkAvailable() returned false, and nothing was fetched. Reload then starts HomeActivity and finishes, just as Close does. Nothing is re-checked, the remote config is never loaded, and the user gets whatever AdConfig held before. The button label promises a retry, and for this screen a retry means running the connectivity check again and, if it now passes, calling loadAdConfig.

The open-ad branches have a third gap. For "ADMOB" and "APPLOVIN-M", showAds only moves on from the listener's a() callback, as the existing javadoc says. If that callback never comes, for whatever reason inside the ad library, nothing else ever calls startHomeAfterDelay and the splash stays on screen forever. A bounded wait is needed.

I want one method that is the only way to HomeActivity, goHome. A homeStarted flag makes every call after the first a no-op. Before starting the activity, the method cancels everything this instance still has pending: the home timer, the open-ad fallback timer, the tagged config request and the no-internet dialog. It then starts HomeActivity and finishes, in the same order the timer uses today. So the comment about removing the splash from the back stack moves there. Both dialog buttons and the timer go through goHome. The Close button therefore now starts Home before it finishes, instead of after. That makes no difference the user can see.

startHomeAfterDelay keeps its public name and signature. It now keeps its timer in a field and returns early if Home has already started or a timer is already pending. With that, the WORTISE case above gives exactly one HomeActivity, whichever of the button or the timer comes first. Returning early is better than restarting the timer. Restarting would let a late second caller push the two-second delay further back for no reason. The first caller already decided that the splash is done.

I could have put a guard flag only inside the existing timer's onFinish. That would leave the dialog buttons and the rotation case uncovered, and it would still leave timers running on a dead activity. Keeping the timers and the request in fields and cancelling them in onDestroy handles rotation properly. The old instance's timer is cancelled, so only the recreated instance navigates.

For the request, I tag the StringRequest and keep a single RequestQueue per instance, created lazily. The comment claiming a new queue for each call becomes false and has to change. Cancelling by tag in cancelPendingWork means that once the splash is gone, neither the response listener nor the error listener runs on it. Volley does not deliver responses for cancelled requests. Before each add, I also cancel any earlier request with the same tag, so a retry can never have two fetches racing to write AdConfig.

Reload now goes through retryConnection. showNoInternetDialog takes a boolean that says which path showed it. On the online path, where fetchConfig is true, a passing connectivity check calls loadAdConfig. The rest of the flow is then the normal one: parse, loadInterstitialAd, showAds. On the offline path the ads and a home timer are already running, so a passing check only makes sure a home timer is pending. startHomeAfterDelay ignores the call if one already is. If the check still fails, a short toast says there is still no connection and the dialog comes back. Close keeps going home as before. The dialog is cancelable, and on the online path backing out of it today leaves a blank splash with nothing pending. A cancel listener now calls goHome. dismiss() does not trigger onCancel, so goHome dismissing the dialog cannot loop back into itself.

For the open ad, showAds starts a fallback timer in both the "ADMOB" and "APPLOVIN-M" branches, with OPEN_AD_TIMEOUT_MS at 8000 ms. The listener's a() now calls onOpenAdDone, which clears the pending state, cancels the fallback and calls startHomeAfterDelay as before. If the fallback runs out first, it calls goHome directly, because the user has already waited long enough. One concern is an ad that is on screen when the fallback fires: starting Home from underneath it would be abrupt. While an ad covers the splash, the splash is most likely paused. So onPause cancels the fallback, and onResume starts a fresh one while the ad is still pending, so the wait only counts time the splash itself is in front. onResume also runs after onCreate. There it simply restarts a fallback that showAds just started, which costs a few milliseconds at most.

Two examples. With onlineConfig "1", the correct package and no network, the user taps Reload after switching Wi-Fi on. Today they land on HomeActivity with the old AdConfig values. With the change, isNetworkAvailable() is true, loadAdConfig runs, and the fetched adNetwork decides the open ad. With adNetwork "ADMOB" and a listener that never calls a(), the splash today never leaves. With the change, goHome runs after 8000 ms of the splash being in the foreground, and HomeActivity opens once.

The rest stays as it is. isNetworkAvailable, the JSON parsing, the AdConfig fields, the two-second delay and the wrong-package dialog are untouched. That dialog still only finishes the activity. The Robolectric setup() call in the test still builds the activity, and it now also runs the new onResume. A test should pin down four things: two calls to startHomeAfterDelay lead to a single started HomeActivity; Close pressed while a timer is pending does the same; Reload while still offline shows the dialog again rather than navigating; and with adNetwork "ADMOB" and no callback, advancing the main looper by 8000 ms starts HomeActivity.

The header comment at the top has to be reworded too. It names only the paths that end in startHomeAfterDelay, which no longer covers every way home once the fallback timer, the dialog and the cancel listener all go through goHome.

@@ -3,8 +3,10 @@
  * remote JSON ad config with Volley or uses the AdConfig values already held, and finally calls
  * showAds. The fetched values are written into static AdConfig fields that showAds and AdManager
  * read afterwards, so on the online path showAds is called only from the response listener, after
- * the fetch. The success, parse-error, request-error and fallback ad paths all end in
- * startHomeAfterDelay, which opens HomeActivity after two seconds and finishes this screen.
+ * the fetch. The success, parse-error, request-error and fallback ad paths end in
+ * startHomeAfterDelay, which goes home after two seconds; the dialogs and the open-ad timeout go
+ * home directly. Every path leaves through goHome, which opens HomeActivity only once and cancels
+ * whatever this screen still has pending.
  */
 package com.Bralaren.JalanOrangBijakAlGhazali;
 
@@ -38,6 +40,59 @@
 import app.ads.AdManager;
 
 public class SplashActivity extends AppCompatActivity {
+    // Tag for the config request, so it can be cancelled when the splash goes away.
+    private static final String CONFIG_REQUEST_TAG = "splash_ad_config";
+    // Longest time the splash waits in front for the open ad listener before going home itself.
+    private static final long OPEN_AD_TIMEOUT_MS = 8000;
+
+    // Set once HomeActivity has been started, so no other path can start it a second time.
+    private boolean homeStarted = false;
+    // True from showing an open ad until its listener reports back or the timeout runs out.
+    private boolean openAdPending = false;
+    private CountDownTimer homeTimer;
+    private CountDownTimer openAdTimeout;
+    private RequestQueue requestQueue;
+    private AlertDialog noInternetDialog;
+
+    /**
+     * The only way to HomeActivity: the first call cancels the pending work, starts HomeActivity
+     * and finishes this activity; any later call does nothing.
+     */
+    private void goHome() {
+        if (homeStarted) {
+            return;
+        }
+        homeStarted = true;
+        cancelPendingWork();
+        Intent i = new Intent(getBaseContext(), HomeActivity.class);
+        // Finishing after starting HomeActivity removes the splash from the back stack, so
+        // back does not return here.
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Stops the home timer, the open-ad timeout and the config request, and closes the
+     * no-internet dialog, so none of them acts on this activity afterwards.
+     */
+    private void cancelPendingWork() {
+        if (homeTimer != null) {
+            homeTimer.cancel();
+            homeTimer = null;
+        }
+        if (openAdTimeout != null) {
+            openAdTimeout.cancel();
+            openAdTimeout = null;
+        }
+        openAdPending = false;
+        if (requestQueue != null) {
+            requestQueue.cancelAll(CONFIG_REQUEST_TAG);
+        }
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+    }
+
     /**
      * Shown when AdManager.packageName differs from the expected literal; Close only finishes this
      * activity, so nothing here opens HomeActivity.
@@ -139,17 +194,24 @@
                         Toast.makeText(SplashActivity.this, "Error"+error.toString(), Toast.LENGTH_SHORT).show();
                     }
                 });
-        // A new queue is built on each call and used for this single request.
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
-
+        // Tagged so that leaving the splash cancels it and no listener runs on a finished screen.
+        stringRequest.setTag(CONFIG_REQUEST_TAG);
+        // One queue per splash instance, reused when Reload fetches the config again.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
+
+        // A retry never leaves an earlier fetch running alongside the new one.
+        requestQueue.cancelAll(CONFIG_REQUEST_TAG);
         requestQueue.add(stringRequest);
     }
 
     /**
-     * Both buttons lead to HomeActivity and this activity finishes either way; Close finishes
-     * before starting it, Reload starts it before finishing.
-     */
-    private void showNoInternetDialog() {
+     * Close and cancelling the dialog go home; Reload runs the connectivity check again through
+     * retryConnection. fetchConfig tells Reload whether this dialog came from the online path,
+     * where the config still has to be fetched.
+     */
+    private void showNoInternetDialog(final boolean fetchConfig) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
@@ -160,30 +222,55 @@
         builder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent back = new Intent(getBaseContext(), HomeActivity.class);
-                startActivity(back);
+                goHome();
             }
         });
 
         builder.setNegativeButton("Reload", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent resume = new Intent(getBaseContext(), HomeActivity.class);
-                startActivity(resume);
-                finish();
+                retryConnection(fetchConfig);
             }
         });
 
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        // Backing out of the dialog would otherwise leave an empty splash with nothing pending.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                goHome();
+            }
+        });
+
+        noInternetDialog = builder.create();
+        noInternetDialog.show();
+    }
+
+    /**
+     * Runs the connectivity check again for Reload. With a connection, the online path fetches the
+     * config now, and the offline path, whose ads already run, only makes sure a home timer is
+     * pending. Without one, a toast says so and the dialog is shown again.
+     */
+    private void retryConnection(boolean fetchConfig) {
+        if (homeStarted) {
+            return;
+        }
+        if (isNetworkAvailable()) {
+            if (fetchConfig) {
+                loadAdConfig();
+            } else {
+                startHomeAfterDelay();
+            }
+        } else {
+            Toast.makeText(this, "Still no internet connection", Toast.LENGTH_SHORT).show();
+            showNoInternetDialog(fetchConfig);
+        }
     }
 
     /**
      * Chooses a path by the exact, case-sensitive string in AdConfig.adNetwork: "ADMOB" and
-     * "APPLOVIN-M" start the home timer only from the listener's a() callback, "WORTISE" starts it
-     * right after m_2.a, and any other value starts it at once. adNetwork must be non-null before
-     * this runs, since equals is called on it.
+     * "APPLOVIN-M" start the home timer from the listener's a() callback, or go home when the
+     * open-ad timeout runs out first; "WORTISE" starts it right after m_2.a, and any other value
+     * starts it at once. adNetwork must be non-null before this runs, since equals is called on it.
      */
     private void showAds() {
         AlienOpenAds.b_2 adListener;
@@ -191,19 +278,21 @@
             // Uses admobOpenAdId with the network name; the APPLOVIN-M branch below is identical
             // except that it passes maxOpenAdId.
             AlienOpenAds.h(AdConfig.admobOpenAdId, true, AdConfig.adNetwork);
+            startOpenAdTimeout();
             adListener = new AlienOpenAds.b_2() {
                 @Override
                 public void a() {
-                    startHomeAfterDelay();
+                    onOpenAdDone();
                 }
             };
             AlienOpenAds.a_2.h(this, adListener);
         } else if (AdConfig.adNetwork.equals("APPLOVIN-M")) {
             AlienOpenAds.h(AdConfig.maxOpenAdId, true, AdConfig.adNetwork);
+            startOpenAdTimeout();
             adListener = new AlienOpenAds.b_2() {
                 @Override
                 public void a() {
-                    startHomeAfterDelay();
+                    onOpenAdDone();
                 }
             };
             AlienOpenAds.a_2.h(this, adListener);
@@ -216,11 +305,52 @@
     }
 
     /**
-     * The 2000 ms timer with 1000 ms ticks does nothing on tick; each call starts its own timer.
+     * Starts the fallback for the open ad: if the listener has not reported back after
+     * OPEN_AD_TIMEOUT_MS of the splash being in front, the splash goes home by itself. A timer
+     * already running is replaced.
+     */
+    private void startOpenAdTimeout() {
+        openAdPending = true;
+        if (openAdTimeout != null) {
+            openAdTimeout.cancel();
+        }
+        openAdTimeout = new CountDownTimer(OPEN_AD_TIMEOUT_MS, OPEN_AD_TIMEOUT_MS){
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                openAdTimeout = null;
+                openAdPending = false;
+                goHome();
+            }
+
+        }.start();
+    }
+
+    /**
+     * Called from the open ad listener: stops the fallback and continues with the usual delay.
+     */
+    private void onOpenAdDone() {
+        openAdPending = false;
+        if (openAdTimeout != null) {
+            openAdTimeout.cancel();
+            openAdTimeout = null;
+        }
+        startHomeAfterDelay();
+    }
+
+    /**
+     * The 2000 ms timer with 1000 ms ticks does nothing on tick. Only one timer runs at a time: a
+     * call while one is pending, or after HomeActivity has been started, does nothing.
      */
     public void startHomeAfterDelay(){
+        if (homeStarted || homeTimer != null) {
+            return;
+        }
         // Start your app main activity
-        new CountDownTimer(2000, 1000){
+        homeTimer = new CountDownTimer(2000, 1000){
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -228,11 +358,8 @@
             @Override
             public void onFinish() {
                 // this code will be executed after 2 seconds
-                Intent i = new Intent(getBaseContext(), HomeActivity.class);
-                // Finishing after starting HomeActivity removes the splash from the back stack, so
-                // back does not return here.
-                startActivity(i);
-                finish();
+                homeTimer = null;
+                goHome();
             }
 
         }.start();
@@ -257,7 +384,8 @@
                     // config has been parsed.
                     loadAdConfig();
                 } else {
-                    showNoInternetDialog();
+                    // Reload fetches the config once a connection is back.
+                    showNoInternetDialog(true);
                 }
             }else{
                 showWrongPackageDialog();
@@ -268,7 +396,7 @@
             if(AdConfig.checkPackage.equals("1")){
                 if("com.Bralaren.JalanOrangBijakAlGhazali".equals(AdManager.packageName)) {
                     if (!isNetworkAvailable()) {
-                        showNoInternetDialog();
+                        showNoInternetDialog(false);
                     }
                 }else{
                     showWrongPackageDialog();
@@ -279,4 +407,31 @@
             showAds();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While an open ad covers the splash, that time does not count towards the fallback.
+        if (openAdTimeout != null) {
+            openAdTimeout.cancel();
+            openAdTimeout = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front with the open ad still unanswered: give it a fresh fallback.
+        if (openAdPending && !homeStarted) {
+            startOpenAdTimeout();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Timers, the config request and the dialog belong to this instance only, so a recreated
+        // splash does not get a second HomeActivity from them.
+        cancelPendingWork();
+        super.onDestroy();
+    }
 }
